The private functions in LocationUtil that open a brand's permission screen each carry their own try/catch to reach the app details page when that screen cannot be started. One of them nests a second try inside its catch and builds almost the same intent twice. The fallback rule is therefore written in several places, and trying another screen would mean nesting deeper. Please have the rule stated once and remove the repeated intent setup. Users must still get the same screens, in the same order with the same extras, and a failure of the details page itself must still reach the caller.

The functions that open a brand's permission screen all follow one rule: start a specific screen, and if startActivity throws, start the intent from getAppDetailSettingIntent instead. Today each function spells that rule out for itself. Two of them have a single try whose catch starts the details page. The third knows two editor activities, so it puts a second try inside the first catch and starts the details page from the inner catch.

The cause of the awkwardness is that the order of screens is expressed through exception handlers rather than as a sequence. In the function with two editor screens, the order can only be understood by following the nesting. The two intents there share the action, the target package and the extra_pkgname extra, and they differ only in the activity class name. That difference is the one fact that matters, yet it sits in the middle of two nearly identical blocks.

I want one private function, startFirstAvailable, that takes the activity and any number of intents. It loops over them, starts each one and returns as soon as a start succeeds. When a start throws an Exception, it goes on to the next intent. After the loop it starts the details page. Each brand function then only says which intents it wants tried, and in which order.

The intent blocks change from run to apply, because they now have to return the configured Intent instead of starting it. For the two editor activities I add getPermissionEditorIntent, which takes the class name and fills in everything that is the same for both. I considered flattening only the nested function and leaving the other two alone, but that would keep three statements of the same fallback. I also considered a helper taking one intent and a fallback lambda, but two editor screens would then need nested lambdas, which is the same shape again.

Take a device where the first editor activity does not exist and the second does. Under the present lines, the first startActivity throws ActivityNotFoundException, the outer catch runs, the second intent is built and started, and the function ends. Under the new lines, the loop starts the intent for PermissionsEditorActivity, catches the same exception, starts the one for AppPermissionsEditorActivity and returns. The user sees the same screen, and the details page is not started in either case.

Now take a function with a single screen whose start throws SecurityException, for instance because the target activity does not accept calls from other apps. Today the catch starts the details page. With the helper, the loop has one intent, catches the exception, runs out of intents and starts the details page. If the single screen opens, the return inside the try prevents the details page from being started on top of it. That return is the easiest thing to get wrong here, since without it every successful start would be followed by a second one.

The details page deliberately stays outside any try. At present an exception from that last start leaves the function, and the comment in the innermost catch says so. In the helper, the last start comes after the loop and is likewise unguarded, so the same exception still propagates. I move that remark into the helper's own comment, because the place it describes disappears. The catch type also stays Exception, so an Error is still not swallowed.

One detail does shift: the intents are now built before the try instead of inside it, and the second editor intent is built even when the first one opens. Building them only sets an action, a class name, a component, a category, flags and extras on a local object, so I do not expect it to throw, and one unused Intent costs nothing noticeable. What can fail on a given device is startActivity, and every start of a brand screen remains guarded.

Nothing changes for callers. The comments screen calls gotoPermissionByBrand through the Companion, and the task home screen calls requestLocationServer; neither signature is touched, and both new functions are private. The extras need care, though. The screen that receives a fixed string under packageName must keep receiving exactly that string, and the editor screens must keep receiving activity.packageName under extra_pkgname. Aligning the two would be a separate decision, so I leave those values alone.

A test should pin down the sequence of started intents with an activity whose startActivity can be made to throw. If nothing throws, exactly one start happens. If the first editor fails, exactly two starts happen, and the second carries the other class name with the same package extra. If both editors fail, the third start uses ACTION_APPLICATION_DETAILS_SETTINGS. If that one throws as well, the exception should come out of the call. For a function with one screen, a failed start should lead straight to the details page.

@@ -178,48 +178,35 @@
         private fun gotoMiuiPermission(activity: Activity) {
             // Tries the first MIUI editor activity, then a second class name, then the details
             // page; each startActivity exception moves on to the next target.
-            try {
-                Intent("miui.intent.action.APP_PERM_EDITOR").run {
-                    setClassName(
-                            "com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                    )
-                    putExtra("extra_pkgname", activity.packageName)
-                    activity.startActivity(this)
-                }
-            } catch (e: Exception) {
-                try {
-                    Intent("miui.intent.action.APP_PERM_EDITOR").run {
-                        setClassName(
-                                "com.miui.securitycenter",
-                                "com.miui.permcenter.permissions.permissions.AppPermissionsEditorActivity"
-                        )
-                        putExtra("extra_pkgname", activity.packageName)
-                        activity.startActivity(this)
-                    }
-                } catch (e: java.lang.Exception) {
-                    // The last fallback is not wrapped, so an exception here reaches the caller.
-                    activity.startActivity(getAppDetailSettingIntent(activity))
-                }
+            startFirstAvailable(
+                activity,
+                getPermissionEditorIntent(activity, "com.miui.permcenter.permissions.PermissionsEditorActivity"),
+                getPermissionEditorIntent(activity, "com.miui.permcenter.permissions.permissions.AppPermissionsEditorActivity")
+            )
+        }
+
+        private fun getPermissionEditorIntent(activity: Activity, editorClass: String): Intent {
+            return Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+                setClassName("com.miui.securitycenter", editorClass)
+                putExtra("extra_pkgname", activity.packageName)
             }
         }
 
         private fun gotoMeizuPermission(activity: Activity) {
-            try {
-                Intent("com.meizu.safe.security.SHOW_APPSEC").run {
+            startFirstAvailable(
+                activity,
+                Intent("com.meizu.safe.security.SHOW_APPSEC").apply {
                     addCategory(Intent.CATEGORY_DEFAULT)
                     // The package extra is this fixed string rather than activity.packageName.
                     putExtra("packageName", "com.ixnoto.viewer.main")
-                    activity.startActivity(this)
-                }
-            } catch (e: Exception) {
-                activity.startActivity(getAppDetailSettingIntent(activity))
-            }
+                }
+            )
         }
 
         private fun gotoHuaweiPermission(activity: Activity) {
-            try {
-                Intent().run {
+            startFirstAvailable(
+                activity,
+                Intent().apply {
                     // Opens the main screen of the Huawei permission manager; no package extra is
                     // passed, so the screen is not pointed at this app.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -227,11 +214,24 @@
                             "com.huawei.systemmanager",
                             "com.huawei.permissionmanager.ui.MainActivity"
                     )
-                    activity.startActivity(this)
-                }
-            } catch (e: Exception) {
-                activity.startActivity(getAppDetailSettingIntent(activity))
-            }
+                }
+            )
+        }
+
+        /**
+         * Starts the intents in order until one opens, then the details page if none did. That
+         * last start is not wrapped, so an exception there reaches the caller.
+         */
+        private fun startFirstAvailable(activity: Activity, vararg intents: Intent) {
+            for (intent in intents) {
+                try {
+                    activity.startActivity(intent)
+                    return
+                } catch (e: Exception) {
+                    // This screen cannot be started on the device, so the next one is tried.
+                }
+            }
+            activity.startActivity(getAppDetailSettingIntent(activity))
         }
 
         /**
